The schema operations in HibernateConfigurator (create, update and drop) can fail without the caller knowing. Any error that is not a HibernateException is printed and swallowed, so the method returns as if it had succeeded. That includes calling createDB before a target database is chosen, or after configureHibernate failed. When a HibernateException does propagate, the SessionHolder session is never closed, and a failing rollback can hide the real error.

Every schema operation should report failure to its caller as a HibernateException. Missing prerequisites should be named clearly, and the session should always be released. This matters because the setup wizard decides whether the database is ready based on these calls.

Today createDB, updateDBSchema and deleteDB are three near-copies of the same block. Each gets a session from SessionHolder and begins a transaction. It runs a SchemaCreator or SchemaUpdater built from hibConfig and commits. It then has two catch clauses. A HibernateException causes a rollback and is rethrown. Any other Exception causes a rollback, has its stack trace printed and is then dropped. After the try statement sits a plain SessionHolder.close(), not a finally block.

Two faults follow from that shape. The first is that the Exception branch converts real failures into normal returns. The second is that the HibernateException branch rethrows before reaching SessionHolder.close(), so the path that reports an error is exactly the path that leaks the session. A third, smaller fault: if trans.rollback() itself throws inside either catch clause, that exception replaces the one that caused the rollback.

The swallowed failures are not hypothetical. createDB and updateDBSchema call this.targetDB.getTableType() while building their argument. If setTargetDB has never succeeded, targetDB is null and that call throws a NullPointerException. It lands in the catch (Exception e) branch, so the caller sees createDB return normally after "exporting schema" was printed. Similarly, configureHibernate catches its own HibernateException, prints it and leaves hibConfig as it was. If it never succeeded, hibConfig is null, and every schema method hands null to SchemaCreator or SchemaUpdater. That probably fails with a runtime exception somewhere inside them, which is again swallowed.

I want one private runner that owns the transaction lifecycle, with the three public methods reduced to describing their work. Each method passes its operation as an anonymous implementation of a small private nested interface whose single method receives the Configuration. I use an anonymous class because the file targets an old Java level: raw Map and no generics anywhere. The runner begins the transaction, runs the operation and commits. On a HibernateException it rolls back and rethrows unchanged. On any other exception it rolls back and throws a new HibernateException with a message naming the operation, carrying the original as its cause. SessionHolder.close() moves into a finally block.

Wrapping rather than widening the signatures keeps every public method declared as throws HibernateException. Existing callers therefore compile unchanged and already have a catch clause for the type they will now receive.

I considered adding a finally block to each of the three methods and turning their Exception branch into a rethrow. That would fix the leak with less movement. But it keeps three copies of the rollback logic that already drifted: createDB carries a commentary the others lack, and the others end in stray returns. Any later fix to one copy would have to be remembered in the other two. A single runner also gives one place to check the prerequisites before anything is opened, which the per-method approach would have to repeat three times.

Those prerequisite checks are part of the same goal of making failures visible. Before asking SessionHolder for a session, the runner checks hibConfig. If it is null, it throws a HibernateException saying configureHibernate has not produced a configuration. To make that message useful, configureHibernate now records the HibernateException it catches in a new private field and clears it on success. The runner attaches that recorded failure as the cause when there is one. When there is none, it uses the single-argument constructor, so it never hands a null cause to the exception.

The runner then checks targetDB, but only when the operation needs it. createDB and updateDBSchema pass true because they read the table type. deleteDB passes false because dropping the schema never consulted targetDB and should not start requiring it. Checking before getSession() means a misconfigured call opens no session at all, so the finally block never closes a session this call did not open. getSession() stays outside the try, as it is now, for the same reason.

Rollback goes through a small helper that does nothing when trans is null, which covers beginTransaction itself throwing. Otherwise it calls trans.rollback() and, if that throws a HibernateException, prints the stack trace and carries on. The exception that triggered the rollback is then the one that reaches the caller. The println messages "exporting schema", "finished exporting schema", "Updating schema" and "Finished schema update" stay inside the operations where they were, so console output on success is unchanged. The create and update arguments (true,true) and (true), and the drop arguments (false, true), also stay as they are.

Inside the anonymous classes, `this` would refer to the operation object, so the operation receives the Configuration as a parameter. The table type is read through HibernateConfigurator.this.targetDB at run time, exactly when it was read before. I do not introduce a local variable for it, because I do not want to assume the return type of getTableType.

There are a few edge cases. If configureHibernate once succeeded and a later call failed, hibConfig still holds the earlier configuration, as its comment promises, and the schema methods keep using it. The recorded failure is only reported when there is no configuration at all. If the operation throws a HibernateException, it passes through unchanged, so callers that inspect its message see what they saw before. If SessionHolder.close() throws in the finally block, it would replace a pending exception. I accept that, because close was already unguarded and the leak it now prevents is the larger problem.

Here is the first example. setTargetDB was never called and configureHibernate succeeded. Today createDB opens a session, prints "exporting schema" and hits a NullPointerException on targetDB. It then rolls back, prints the trace, closes the session and returns normally. With the new lines, it throws a HibernateException reading "Cannot create schema: targetDB must be set before this method is called", and no session is opened. deleteDB in the same state behaves as before and runs the drop.

The second example is a configuration where SchemaCreator.create throws a HibernateException. Today the transaction is rolled back and the exception is rethrown, but SessionHolder.close() is skipped. With the new lines, the same exception reaches the caller and the session is closed in the finally block. If the failure were instead an SQLException from the operation, today it would be printed and swallowed. Now it arrives as a HibernateException "Failed to create schema" with the SQLException as its cause.

The comments need matching changes. The file header says each schema method runs inside a transaction. It should now also say that the session is always closed and that failures, including missing prerequisites, reach the caller as HibernateException. The configureHibernate comment gains a note that the failure is remembered. The old createDB remark that setTargetDB "must have run before this" becomes a statement that the runner enforces it.

Tests should pin down several things. createDB and updateDBSchema without a target throw a HibernateException and never call getSession. A schema call after a failed configureHibernate carries that failure as the cause. A non-Hibernate exception from the operation surfaces wrapped, with its cause intact. SessionHolder.close runs after both success and failure. A rollback that throws does not mask the original error.

@@ -4,8 +4,10 @@
  * and drop. Callers set the target map and pick an entry with setTargetDB, load a document with
  * readFile or readConfigFile, then set JDBC or JNDI properties and save. The schema methods use
  * the separate Configuration built by configureHibernate, not the edited document, and each runs
- * inside a transaction on the session from SessionHolder. checkJdbcConnection tests the connection
- * settings held in the document.
+ * inside a transaction on the session from SessionHolder. That session is closed whether the
+ * operation succeeds or fails, and every failure, including a missing configuration or target,
+ * reaches the caller as a HibernateException. checkJdbcConnection tests the connection settings
+ * held in the document.
  */
 package com.ixravik.setup;
 
@@ -69,6 +71,11 @@
 	 * Set only by configureHibernate and used by createDB, updateDBSchema and deleteDB.
 	 */
 	private Configuration hibConfig = null;
+	/**
+	 * The failure from the most recent configureHibernate call, or null if it succeeded or was
+	 * never made; reported as the cause when a schema method finds no configuration.
+	 */
+	private HibernateException configureFailure = null;
 
 	public void setTargetDB(String target) throws Exception {
 		// An unknown name throws and leaves any previously selected targetDB in place.
@@ -123,9 +130,12 @@
 	public void configureHibernate(WebAppSettings pathParams) {
 		try {
 			// On failure the stack trace is printed and hibConfig keeps its earlier value, which
-			// is null if no earlier call succeeded.
+			// is null if no earlier call succeeded. The failure is kept so that a schema method
+			// called without any configuration can name it as the cause.
 			hibConfig = WebAppListener.configureHibernate(pathParams);	
+			configureFailure = null;
 		} catch (HibernateException e) {
+			configureFailure = e;
 			e.printStackTrace(); 
 		}
 	}
@@ -135,74 +145,91 @@
 
 	
 	public void createDB() throws HibernateException{
-		Session hibDBSession = SessionHolder.getSession();
-		Transaction trans = null;
-		try { 
-			trans = hibDBSession.beginTransaction();
-			// create database
-			System.out.println("exporting schema");
-
-			// The table type comes from the selected target, so setTargetDB must have run before
-			// this.
-			new SchemaCreator(this.hibConfig).setTableType(this.targetDB.getTableType()).create(true,true); 
-			System.out.println("finished exporting schema");
-			trans.commit();
-		} catch (HibernateException e) {
-			// Hibernate errors roll back and propagate to the caller; any other exception rolls
-			// back, is printed and swallowed, and then the session is closed.
-			if (trans != null) trans.rollback();
-			throw e;
-		} catch (Exception e) {
-			if (trans != null) trans.rollback();
-			e.printStackTrace();
-		}
-
-		SessionHolder.close();
+		// The table type comes from the selected target, so the runner refuses to start
+		// until setTargetDB has succeeded.
+		runSchemaOperation("create schema", true, new SchemaOperation() {
+			public void run(Configuration config) throws Exception {
+				// create database
+				System.out.println("exporting schema");
+				new SchemaCreator(config).setTableType(HibernateConfigurator.this.targetDB.getTableType()).create(true,true);
+				System.out.println("finished exporting schema");
+			}
+		});
 	}
 	
 	public void updateDBSchema() throws HibernateException{
+		// Same transaction and error handling as createDB, with the table type again taken
+		// from targetDB.
+		runSchemaOperation("update schema", true, new SchemaOperation() {
+			public void run(Configuration config) throws Exception {
+				// update database
+				System.out.println("Updating schema");
+				new com.ixravik.util.SchemaUpdater(config).withTableType(HibernateConfigurator.this.targetDB.getTableType()).update(true);
+				System.out.println("Finished schema update");
+			}
+		});
+	}
+
+	public void deleteDB() throws HibernateException{
+		// Dropping does not use the table type, so no target is required.
+		runSchemaOperation("drop schema", false, new SchemaOperation() {
+			public void run(Configuration config) throws Exception {
+				// drop database
+				new SchemaCreator(config).drop(false, true);
+			}
+		});
+	}
+	
+
+	/**
+	 * Runs one schema operation inside a transaction on the SessionHolder session. Missing
+	 * prerequisites are reported before any session is opened; Hibernate errors are rethrown
+	 * as they are, any other failure is wrapped in a HibernateException naming the operation,
+	 * and the session is closed on every path once it has been obtained.
+	 */
+	private void runSchemaOperation(String operationName, boolean needsTargetDB,
+			SchemaOperation operation) throws HibernateException {
+		if (this.hibConfig == null) {
+			String message = "Cannot " + operationName
+					+ ": configureHibernate has not produced a configuration";
+			if (this.configureFailure != null) {
+				throw new HibernateException(message, this.configureFailure);
+			}
+			throw new HibernateException(message);
+		}
+		if (needsTargetDB && this.targetDB == null) {
+			throw new HibernateException("Cannot " + operationName
+					+ ": targetDB must be set before this method is called");
+		}
+
 		Session hibDBSession = SessionHolder.getSession();
 		Transaction trans = null;
 		try {
 			trans = hibDBSession.beginTransaction();
-			// update database 
-			System.out.println("Updating schema");
-			
-			// Same transaction and error handling as createDB, with the table type again taken
-			// from targetDB.
-			new com.ixravik.util.SchemaUpdater(this.hibConfig).withTableType(this.targetDB.getTableType()).update(true);
-
-			System.out.println("Finished schema update");
+			operation.run(this.hibConfig);
 			trans.commit();
 		} catch (HibernateException e) {
-			if (trans != null) trans.rollback();
+			rollbackQuietly(trans);
 			throw e;
 		} catch (Exception e) {
-			if (trans != null) trans.rollback();
+			rollbackQuietly(trans);
+			throw new HibernateException("Failed to " + operationName, e);
+		} finally {
+			SessionHolder.close();
+		}
+	}
+
+	private void rollbackQuietly(Transaction trans) {
+		if (trans == null) {
+			return;
+		}
+		try {
+			trans.rollback();
+		} catch (HibernateException e) {
+			// A failed rollback is printed but must not hide the error that caused it.
 			e.printStackTrace();
-		} 
-		SessionHolder.close();
-		return;
-	}	
-	public void deleteDB() throws HibernateException{
-		Session hibDBSession = SessionHolder.getSession();
-		Transaction trans = null;
-		try {
-			trans = hibDBSession.beginTransaction();
-			// drop database
-			new SchemaCreator(this.hibConfig).drop(false, true);
-			trans.commit();
-		} catch (HibernateException e) {
-			if (trans != null) trans.rollback();
-			throw e;
-		} catch (Exception e) {
-			if (trans != null) trans.rollback();
-			e.printStackTrace();
-		} 
-		SessionHolder.close();
-		return;
-	}
-	
+		}
+	}
 
 	public String createXPath(String propertyName) {
 		// For "dialect" this gives
@@ -359,4 +386,12 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * One unit of schema work run by runSchemaOperation against the configuration built by
+	 * configureHibernate.
+	 */
+	private interface SchemaOperation {
+		void run(Configuration config) throws Exception;
+	}
 }
